The problem-report screen's event handlers are harder to read and change than they need to be. The radio-button handler repeats the same "only if checked, record this failure type" step in five separate cases, so adding or renaming an option means copying that guard again. The send handler wraps the whole submit path in an else branch under a long inline dialog. The focus handler has the same nesting. I want these handlers simplified so the option-to-failure-type mapping lives in one place and each path reads straight through. Behaviour must stay exactly the same, including every reported string.

Today onReportSelected casts the tapped view to a RadioButton, reads isChecked() into a local, and then switches on the view ID. Each of the five cases does the same thing: if checked is true, call metrics.setFailureType with a fixed string, then break. The only thing that differs between the cases is the string. The checked test is written five times, and the lookup from button ID to failure type is buried inside the control flow instead of standing on its own.

This matters because the lookup is the part a maintainer edits. Adding a sixth option or renaming a failure type means copying a case that also holds the checked guard. If someone drops that guard by accident, an unchecked tap would record a type. A mapping that stands on its own can be read at a glance, tested alone, and changed without touching the guard.

I plan to pull the mapping into a private static method, failureTypeFor, that takes a button ID. It switches over the same five IDs and returns the same five strings, "Did_Not_Unlock_When_Expected", "Unlocked_When_Not_Expected", "Unlocked_Too_Late", "Unexpected_Home_Away_Switch" and "Other", and it returns null by default. onReportSelected then checks the button state once. If the button is not checked, it returns. Otherwise it asks failureTypeFor for the type and calls setFailureType only when the result is not null. The ButterKnife binding calls target.onReportSelected(clickedView), so the method keeps its name, its public visibility and its View parameter.

I thought about other shapes. A SparseArray or map filled in onCreate would also remove the repetition, but it adds mutable state and an init step for what is really a fixed table. A switch that returns values keeps the compile-time R.id constants the file already switches on, and it needs no new import. I also thought about dropping the click handler and deriving the failure type from radioGroup.getCheckedRadioButtonId() inside onSendReport. That would change when metrics records the choice, and the binding still needs onReportSelected to exist. That is a behaviour change, not a refactor, so I leave it out.

The order of checks shifts slightly but gives the same results. Before, the checked flag mattered only inside a matching case, and an unmatched ID fell through the switch with no effect. After, an unchecked button returns early, and a checked button with an unmatched ID gets null and does nothing. In every combination, setFailureType is called exactly when a known button is checked, with the same string as before. The cast to RadioButton still happens first, so a non-RadioButton view fails the same way it does today.

Two concrete taps show this. The user taps spuriousUnlock and it becomes checked. Today the switch reaches that case, checked is true, and metrics gets "Unlocked_When_Not_Expected". In the new code, the guard passes, failureTypeFor(R.id.spuriousUnlock) returns "Unlocked_When_Not_Expected", and the same call is made. The user then taps didNotUnlock. Both versions call setFailureType("Did_Not_Unlock_When_Expected"), so the later choice replaces the earlier one, as the existing javadoc describes.

onSendReport has the same shape problem. The no-selection branch builds a MaterialDialog inline over six chained lines, and the real work of trimming the description, submitting, saving, starting the thank-you screen and finishing sits in the else branch one level deeper. I plan to move the dialog construction into a private showNeedMoreInfoDialog method. The -1 branch then shows it and returns, so the send path reads at method level. The builder chain stays the same: the title and content strings, cancelable(false), the OK button text and the dismissDialog callback. The -1 comment also stays, since it still explains the literal.

The order of work in the send path does not change. The trimmed text is attached only when not empty, metrics.build() goes to WorkRequestSubmitter before saveReportedProblem runs, and finish() follows startActivity. The comments on trimming and on submit-before-save stay next to the lines they describe. The inline comment on the early return is shortened to one line that says the user is prompted and nothing is sent, which is still accurate.

Two examples for send. With nothing checked, getCheckedRadioButtonId() gives -1. Today the if branch shows the dialog and the else is skipped. In the new code the helper shows the same dialog and the return skips the rest. In neither version is anything submitted or saved. With modeDetection checked and "  door stayed locked  " typed, the trimmed "door stayed locked" is set as the user description and the report is submitted, then the local event is saved and the activity moves on. Both versions do this in the same order.

The focus handler has the same pattern on a smaller scale: all of its work sits inside if ( hasFocus ). I plan to turn that into a guard that returns when focus is lost, so the hint clearing, cursor change and delayed scroll sit at method level. Its javadoc already says it acts only on gaining focus and leaves the hint cleared when focus is lost, and that stays true. The posted runnable becomes this::scrollToBottom, and the 200 ms delay stays, as the javadoc says.

Along the same lines, the listener wiring in onCreate changes from a lambda that only forwards its two arguments to this::onAdditionInfoFocusChanged. The private method's View and boolean parameters match View.OnFocusChangeListener, so this compiles and runs the same callback with the same arguments. The lambda only repeated the method's signature.

Nothing else in the file needs to change. saveReportedProblem already uses early returns and is the style I am bringing the handlers in line with. dismissDialog stays public and static, because the extracted helper refers to it by method reference just as the old inline code did. The header comment still holds: onSendReport still refuses to send until an option is checked, and both click handlers still depend on metrics from onCreate.

A test should fix the mapping and the guards separately. For each of the five button IDs, a checked tap should call setFailureType with exactly the string listed above. An unchecked tap on any of them should not call it. Tapping two buttons in a row should leave the second type. A send with no checked button should show the dialog and should not submit, save or start the thank-you activity. A send with a checked button and whitespace-only text should submit without a user description. A send with real text should submit with the trimmed description. Gaining focus on the text box should clear the hint and post the scroll. Losing focus should leave the box untouched. Because the mapping is now a pure static function, the ID-to-string cases could be checked directly without clicking through the view hierarchy, except that it is private, so a test still has to go through onReportSelected.

@@ -66,7 +66,7 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
         }
 
-        additionInfoBox.setOnFocusChangeListener((view, focused) -> onAdditionInfoFocusChanged(view, focused));
+        additionInfoBox.setOnFocusChangeListener(this::onAdditionInfoFocusChanged);
 
         metrics = AutoUnlockMetrics.with("AutoUnlockReportProblem");
     }
@@ -87,38 +87,34 @@
      */
     @OnClick({R.id.didNotUnlock, R.id.spuriousUnlock, R.id.unlockedLate,  R.id.modeDetection, R.id.other})
     public void onReportSelected(View view) {
-        boolean checked = ((RadioButton) view).isChecked();
-
-        switch ( view.getId() ) {
+        if ( !((RadioButton) view).isChecked() ) {
+            return;
+        }
+
+        String failureType = failureTypeFor(view.getId());
+        if ( failureType != null ) {
+            metrics.setFailureType(failureType);
+        }
+    }
+
+    /**
+     * Returns the failure type recorded for the radio button with the given ID, or null for any
+     * other view.
+     */
+    private static String failureTypeFor(int buttonId) {
+        switch ( buttonId ) {
             case R.id.didNotUnlock:
-                if (checked) {
-                    metrics.setFailureType("Did_Not_Unlock_When_Expected");
-                }
-                break;
-
+                return "Did_Not_Unlock_When_Expected";
+            case R.id.spuriousUnlock:
+                return "Unlocked_When_Not_Expected";
+            case R.id.unlockedLate:
+                return "Unlocked_Too_Late";
             case R.id.modeDetection:
-                if (checked) {
-                    metrics.setFailureType("Unexpected_Home_Away_Switch");
-                }
-                break;
-
+                return "Unexpected_Home_Away_Switch";
             case R.id.other:
-                if (checked) {
-                    metrics.setFailureType("Other");
-                }
-                break;
-
-            case R.id.spuriousUnlock:
-                if (checked) {
-                    metrics.setFailureType("Unlocked_When_Not_Expected");
-                }
-                break;
-
-            case R.id.unlockedLate:
-                if (checked) {
-                    metrics.setFailureType("Unlocked_Too_Late");
-                }
-                break;
+                return "Other";
+            default:
+                return null;
         }
     }
 
@@ -127,12 +123,14 @@
      * 200 ms later instead of running inside this callback.
      */
     private void onAdditionInfoFocusChanged(View view, boolean hasFocus) {
-        if ( hasFocus ) {
-            additionInfoBox.setHint(null);
-            additionInfoBox.setCursorVisible(true);
-            // Now we make sure the user can actually see the box we're focused on.
-            scrollView.postDelayed(() -> scrollToBottom(), 200);
-        }
+        if ( !hasFocus ) {
+            return;
+        }
+
+        additionInfoBox.setHint(null);
+        additionInfoBox.setCursorVisible(true);
+        // Now we make sure the user can actually see the box we're focused on.
+        scrollView.postDelayed(this::scrollToBottom, 200);
     }
 
     @OnClick(R.id.sendReportBtn)
@@ -140,29 +138,23 @@
         int selectedButtonId = radioGroup.getCheckedRadioButtonId();
         // -1 is RadioGroup's value when no button is checked.
         if ( selectedButtonId == -1 ) {
-            // User didn't select which problem they're having
-            // Prompt them to select, then return without doing anything
-            new MaterialDialog.Builder(this)
-                .title(R.string.au_report_need_more_info_title)
-                .content(R.string.au_report_need_more_info)
-                .cancelable(false)
-                .positiveText(R.string.all_ok)
-                .onPositive(AUReportProblemActivity::dismissDialog)
-                .show();
-        } else {
-            // The text is trimmed, so input made only of whitespace is not attached as a
-            // description.
-            String additionalInfo = additionInfoBox.getText().toString().trim();
-            if ( !TextUtils.isEmpty(additionalInfo) ) {
-                metrics.setUserDescription(additionalInfo);
-            }
-            // The report is submitted before the local event is saved, and finish removes this
-            // screen so going back from the thank-you page does not return here.
-            WorkRequestSubmitter.submit(metrics.build());
-            saveReportedProblem();
-            startActivity(new Intent(this, AUReportThankYouActivity.class));
-            finish();
-        }
+            // User didn't select which problem they're having; prompt them and send nothing.
+            showNeedMoreInfoDialog();
+            return;
+        }
+
+        // The text is trimmed, so input made only of whitespace is not attached as a
+        // description.
+        String additionalInfo = additionInfoBox.getText().toString().trim();
+        if ( !TextUtils.isEmpty(additionalInfo) ) {
+            metrics.setUserDescription(additionalInfo);
+        }
+        // The report is submitted before the local event is saved, and finish removes this
+        // screen so going back from the thank-you page does not return here.
+        WorkRequestSubmitter.submit(metrics.build());
+        saveReportedProblem();
+        startActivity(new Intent(this, AUReportThankYouActivity.class));
+        finish();
     }
 
     /**
@@ -187,6 +179,20 @@
         userLocation.save();
     }
 
+    /**
+     * Tells the user a problem type must be chosen before a report can be sent. The dialog can
+     * only be closed with its OK button.
+     */
+    private void showNeedMoreInfoDialog() {
+        new MaterialDialog.Builder(this)
+            .title(R.string.au_report_need_more_info_title)
+            .content(R.string.au_report_need_more_info)
+            .cancelable(false)
+            .positiveText(R.string.all_ok)
+            .onPositive(AUReportProblemActivity::dismissDialog)
+            .show();
+    }
+
     public static void dismissDialog(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
     }
